The news list always puts a banner ad row after a fixed block of stories. The spacing is hard-coded and no screen can turn the ads off. Screens that embed this list should be able to choose how often ad rows appear, or show none at all, through the fragment's arguments. This matters because the list is reused in several places, and not every place wants the same ad density.

Screens that pass nothing must keep today's layout. A spacing that cannot work must not hang the list.

Right now the row list is built inside onResponse by a loop that walks a row counter i and a story counter k. It keeps going while k is below the number of stories. Every row index that is a non-zero multiple of 5 gets a null entry, which the adapter later turns into an ad holder. Every other index takes the next story. The literal 5 sits directly in the condition `i % 5 == 0`, and nothing read from the arguments can reach it. onCreateView reads only "seriesId" and "teamId". So every instance of the fragment interleaves ads the same way, whichever screen hosts it.

The wanted outcome is an optional integer argument, "adInterval", that sets this spacing. Some values switch the ads off entirely. It has to be optional, because the fragment is constructed in several places. SeriesDetailAct creates one, HFrag adds one as the "NEWS" tab, and a test creates one directly. None of them passes such a value today, and all of them must see exactly the current rows.

A naive version would just swap the 5 for a field, and that exposes a real hazard in the existing loop. With a spacing of 1, index 0 places the first story, and every later index is a non-zero multiple of 1. So every later row becomes null and k never moves past 1. If there are two or more stories, the loop condition `k < stories.size()` never becomes false, and onResponse spins forever on the main thread while the list grows without bound. A spacing of 0 is worse still, because `i % 0` throws ArithmeticException once i reaches 1. So the option cannot be a bare substitution. I treat any value below 2 as "no ad rows": the rows are then just the stories in order. That also gives callers a natural way to say "no ads": pass 0.

I move the interleaving out of the anonymous listener into a static helper that takes the stories and the interval and returns a new row list. The listener body then shrinks to a single call. The helper touches no views and no fragment state, so a test can exercise it without a fragment lifecycle or a network call. I make it public because the existing test class lives in a different package from the fragment. The helper copies into a fresh list and never mutates its input. That matters because the input is the shared `stories` field, which the first adapter still wraps directly.

I considered a boolean "showAds" argument instead. It would cover the "off" case but not a lighter or heavier density. An integer covers both, and its default reproduces today exactly. Another idea was to skip installing the new adapter when ads are off and keep the first adapter over `stories`. That would make the two modes behave differently on refresh, since that adapter is notified and then replaced anyway. Building a plain copy keeps one code path: every success still installs a fresh NewsAdapter over the returned rows.

The default lives in a named constant set to 5, next to the two view-type constants, so the current behaviour is stated once. The field `adInterval` starts at that constant. That covers both the case where getArguments() is null and the case where the bundle lacks the key. Inside the existing `getArguments() != null` branch I read the value with `getInt("adInterval", DEFAULT_AD_INTERVAL)`. If a caller stored something other than an int under that key, Bundle falls back to the supplied default, so a mistyped argument degrades to today's layout rather than failing. The field is read on every call to fetchStories, so swipe refreshes keep the chosen spacing.

Take 14 stories and no argument. The present loop produces 17 rows with ads at rows 5, 10 and 15: five stories first, then blocks of four. The helper with interval 5 runs the same loop with the same condition and gives the identical 17 rows. Now take five stories with an interval of 3. Rows 0 to 2 are stories one to three, row 3 is null, and rows 4 and 5 are stories four and five, for six rows in all. With the same 14 stories and an interval of 0, the helper returns the 14 stories and no nulls. Under the present lines there is no way to ask for either of those layouts.

Turning ads off needs nothing further in the adapter. getItemViewType returns INT_ADS only for null entries. If the row list has no nulls, onCreateViewHolder never takes the ad branch, so no banner layout is inflated and loadNativeBannerFacebookAd is never called. The adapter's own comment, that a null entry stands for an ad slot, stays true, and the ad-holder code stays as it is.

Other edge cases: an empty story list gives an empty row list under any interval, because the loop condition fails at once and the copy branch copies nothing. That matches the present behaviour, where an empty `items` still gets a fresh adapter. The trailing-ad question also stays as it is. The loop stops as soon as the last story is placed, so a story count that lands exactly on a block boundary never ends with a dangling ad row, whatever the interval.

Comments need care, because several of them describe the hard-coded five. The worked example about 14 stories and rows 5, 10 and 15 currently sits above the loop in onResponse. I move it into the helper's documentation, stated for interval 5, and add the rule for values below 2 with the reason. The one-line "after every fifth story" remark becomes a remark about the configured spacing. The class header gains a sentence about the new optional argument. The comment in onCreateView about missing arguments also mentions that the default spacing then applies.

A test should pin down several cases, all by calling the helper directly. Interval 5 with 14 stories must give 17 rows with nulls exactly at indices 5, 10 and 15, and stories in their original order elsewhere. Intervals 1, 0 and a negative value must each return the stories unchanged, and must return rather than loop or throw. A small odd case, such as interval 3 over five stories, must give six rows with the single null at index 3. The test should also check that the input list is unchanged after the call, and that an empty input yields an empty result.

@@ -2,7 +2,8 @@
  * Loads a list of news stories from one of three endpoints, shows them in a pull-to-refresh list
  * with banner ad rows mixed in, and opens a detail screen when a story is tapped. Optional
  * arguments give a team id or a series id, and onViewCreated uses them to choose the URL, wire up
- * the list and start fetchStories, which also runs on each swipe. Each successful response refills
+ * the list and start fetchStories, which also runs on each swipe. A further optional "adInterval"
+ * argument sets how often ad rows appear, or turns them off. Each successful response refills
  * the shared stories list, builds a separate row list that uses null entries as ad slots, and sets
  * a fresh NewsAdapter over it. The adapter turns null rows into ad holders and other rows into
  * story cards. A tap on a card opens NewsDetailsAct one second later with the story as JSON. Empty
@@ -60,6 +61,11 @@
     private static final int INT_ADS = 1657;
     private static final int INT_LIST_ITEM = 124;
     /**
+     * Row spacing of ad slots used when no "adInterval" argument is given: every row index that is
+     * a non-zero multiple of this value is an ad row.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
      * Parsed stories of the latest successful response, without ad slots; each response clears and
      * refills it, and the first adapter shows this list directly until a response replaces that
      * adapter.
@@ -70,6 +76,11 @@
     private String teamId;
     private NewsAdapter newsAdapter;
     private String seriesId;
+    /**
+     * Ad row spacing read from the "adInterval" argument; a value below 2 shows no ad rows at all.
+     * Reused by every fetchStories call, swipe refreshes included.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private TextView tvMessage;
     /**
      * Set once in onViewCreated and reused by every fetchStories call, swipe refreshes included.
@@ -82,10 +93,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are optional; without them both ids stay null and the general news link is
-        // used below.
+        // used below, and ad rows keep the default spacing.
         if (getArguments() != null) {
             seriesId = getArguments().getString("seriesId");
             teamId = getArguments().getString("teamId");
+            adInterval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
         }
         return inflater.inflate(R.layout.fragment_news, container, false);
     }
@@ -170,21 +182,8 @@
                             tvMessage.setText("Something went wrong!. \nPlease try after some time");
                         }
 
-                        // Insert an ad slot (null entry) after every fifth story
-                        List<Story> items = new ArrayList<>();
-                        int k = 0;
-                        // The loop runs until all n stories are placed, and every row index that
-                        // is a non-zero multiple of 5 becomes a null ad slot. With 14 stories it
-                        // builds 17 rows, with ads at rows 5, 10 and 15. Rows 0–4 hold five
-                        // stories and each later block holds four.
-                        for (int i = 0; k < stories.size(); i++) {
-                            if (i != 0 && i % 5 == 0) {
-                                items.add(null);
-                            } else {
-                                items.add(stories.get(k));
-                                k += 1;
-                            }
-                        }
+                        // Insert ad slots (null entries) at the spacing chosen by the arguments
+                        List<Story> items = buildRows(stories, adInterval);
 
                         // A new adapter over the ad-interleaved rows replaces the old one on every
                         // success, even when items is empty.
@@ -216,6 +215,32 @@
                 });
     }
 
+
+    /**
+     * Builds the adapter rows from the given stories, placing a null ad slot at every row index
+     * that is a non-zero multiple of interval until all stories are placed. With interval 5 and 14
+     * stories it builds 17 rows, with ads at rows 5, 10 and 15: rows 0–4 hold five stories and
+     * each later block holds four. An interval below 2 returns the stories alone, with no ad rows,
+     * since with 1 every row after the first would be an ad and no further story could be placed.
+     * The given list is not changed.
+     */
+    public static List<Story> buildRows(List<Story> stories, int interval) {
+        List<Story> rows = new ArrayList<>();
+        if (interval < 2) {
+            rows.addAll(stories);
+            return rows;
+        }
+        int k = 0;
+        for (int i = 0; k < stories.size(); i++) {
+            if (i != 0 && i % interval == 0) {
+                rows.add(null);
+            } else {
+                rows.add(stories.get(k));
+                k += 1;
+            }
+        }
+        return rows;
+    }
 
     /**
      * Binds the three views from the inflated layout; it has to run before the adapter and
